The Pillar Ruins test picks a structure start twice, and each time repeats the whole chain: ask for starts, stream, filter, take the first, throw if none. The structure name appears twice too. The two lookups should share one definition so they cannot drift apart.

The test finds a start in two places. The first, `located`, calls `game.starts(world, "pillar_ruins", 24)` and keeps the start whose bounding box contains the located `center`. The second, `raised`, calls `game.starts(world, "pillar_ruins", 32)` and keeps the start whose box has a minimum y of 79. Both end in `.stream().filter(...).findFirst().orElseThrow()`. Only the range argument and the condition differ. Everything else is copied, including the structure name. If the name or the pick-the-first rule ever changed, one copy could easily be missed.

I want a small private static helper in the test class. It takes the `Game`, the `class_3218` world, the range and a `Predicate<class_3449>`, and returns the first matching start. Passing a predicate keeps both conditions at their call sites, where the comments explain them. That matters most for the terrace comment above `raised`. I also thought about two helpers with fixed conditions, one matching by contained position and one by bottom y. That would hide the reason for each choice and still leave two near-copies, so I prefer a single helper with a predicate. The structure name "pillar_ruins" then lives only inside the helper as far as the start lookups go, though the structure tag lookup still names it too.

The checks stay the same. For `located`, the range stays 24 and the condition stays "box contains `center`", where `center` is the block position (-280, 66, 72). The same start is found, and `locateCenter` is checked against it as before. For `raised`, the range stays 32 and the condition stays `method_35416() == 79`, so the foundation loop still runs over the same box. If no start matches, `orElseThrow` still throws `NoSuchElementException` and the test fails the same way.

The only new import is `java.util.function.Predicate`. The result of `starts(...).stream()` is probably a stream of `class_3449` or of a subtype. Either way, a `Predicate<class_3449>` can be passed to `filter`, and the element returned by `orElseThrow` can be assigned to `class_3449`, so both call sites compile unchanged. No assertion is dropped or loosened.

@@ -22,10 +22,17 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 /** J22: the Pillar Ruins. */
 class PillarRuinsStructureTest {
+    /** The first Pillar Ruins start found within the given range that matches. */
+    private static class_3449 pillarRuinsStart(Game game, class_3218 world, int range, Predicate<class_3449> matches) {
+        return game.starts(world, "pillar_ruins", range).stream().filter(matches).findFirst().orElseThrow();
+    }
+
     @Test
     void startsInTheTaggedBiomeOnAFilledFoundationAndLocateGivesItsCentre() {
         Game game = new Game();
@@ -35,8 +42,7 @@
         class_2338 center = world.method_8487(class_6862.method_40092(class_7924.field_41246,
                 class_2960.method_60655("legendarysinnoh", "pillar_ruins")), new class_2338(0, 64, 0), 100, false);
         assertEquals(new class_2338(-280, 66, 72), center);
-        class_3449 located = game.starts(world, "pillar_ruins", 24).stream()
-                .filter(start -> start.getBoundingBox().method_14662(center)).findFirst().orElseThrow();
+        class_3449 located = pillarRuinsStart(game, world, 24, start -> start.getBoundingBox().method_14662(center));
         // Only the chunk's start x and z are passed, with y 0, so locateCenter has to find the
         // height itself.
         assertEquals(center, PillarRuinsStructure.locateCenter(world,
@@ -49,8 +55,7 @@
                 class_2960.method_60655("legendarysinnoh", "has_structure/pillar_ruins"))));
 
         // These ruins stand where desert sand meets a mountain terrace 16 blocks higher.
-        class_3449 raised = game.starts(world, "pillar_ruins", 32).stream()
-                .filter(start -> start.getBoundingBox().method_35416() == 79).findFirst().orElseThrow();
+        class_3449 raised = pillarRuinsStart(game, world, 32, start -> start.getBoundingBox().method_35416() == 79);
         class_3341 box = raised.getBoundingBox();
         int filled = 0;
         for (int x = box.method_35415(); x <= box.method_35418(); x++) {
